In the headlines feed, an inline video keeps playing, sound included, until its item has scrolled completely out of the list, so a sliver a few pixels high is enough to keep it running. Please pause the video once less than half of its item is showing, and continue it when at least half is back in view. For an item taller than the list, measure against the list height. Scrolling back should not normally start a video the user paused. Releasing a video whose item has left the list, and leaving full-screen playback alone, should work as today.

The scroll listener knows only two situations for a playing video. If `playPosition` lies outside `firstVisibleItem` to `lastVisibleItem` and the player is not in full screen, it calls `GSYVideoManager.releaseAllVideos()`. Otherwise it does nothing. Those two positions include items that are only partly visible, so an item with one row of pixels on screen still counts as inside the range. The user has moved on to another headline, but the previous one is still audible.

Releasing earlier would be the smallest change, but it is too harsh. A release ends the playback session, so a user who scrolls a little too far and comes back would have to start the video again. Switching to the completely visible positions has the same drawback, and an item taller than the list would never qualify at all. Pausing fits better, because the item is still on screen and may well come back. The player library offers `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()` for this, and the release can stay as the answer for an item that is really gone.

To measure visibility, I take the item view from the layout manager and clip its `top` and `bottom` to the list's height. The result is compared with half of the smaller of the item height and the list height. Using the smaller value matters for tall items: an item of 4000 pixels in a list of 1600 can never show 2000 pixels, but it can show the 800 that this rule requires. The measure covers the whole item rather than the player inside it, since the item is what this listener already works with.

Take a list 1600 pixels high and a playing item 800 pixels high at position 7, with items 3 to 7 visible. When the item's top is at 1300, 300 pixels show. Under the present condition 7 is not greater than 7, so the video plays on. Under the new rule 300 is below the threshold of 400, so it is paused. When the user scrolls back until the top is at 1200, exactly 400 pixels show and playback continues. With position 9 playing and the same visible range, both versions release the video.

Resuming needs some memory, otherwise scrolling would start videos that the user stopped on purpose. I keep the position of the video that scrolling paused in `scrollPausedPosition`, and I set it only if the player reports that it is playing at that moment. A video the user has already paused is therefore never recorded. Once at least half of the playing item is visible, the position is cleared whether or not it matched, so a leftover value from another item does not linger. One narrow case remains: if the user resumes and pauses the video again while it is mostly hidden, with no scroll event in between, scrolling back will continue it. I accept that rather than track the player's own controls.

The remembered position must not outlive the video it refers to. Pull-to-refresh and scrolling out of range both release the videos, so both go through one helper that also clears the position. Without that, a new video at the same position after a refresh could be resumed although the user paused it. I also clear it in `onDestroyView`, because the field belongs to the fragment and would otherwise carry over to the next view.

Full screen has to be checked before either action, since the list behind a full-screen player says nothing about what the user is watching. Today the check only guards the release; now it guards the pause as well. A video that is still preparing probably does not report that it is playing, so it is not paused at once, but the next scroll event looks again. If the base class or the activity resumes videos in its own lifecycle callbacks, it could restart one that scrolling has paused, and that still has to be checked.

Tests should pin the boundary at exactly half, the tall item, and the release outside the visible range. They should also cover a video paused by the user staying paused after scrolling away and back, full screen suppressing both actions, and a refresh forgetting the remembered position. `HomeTabTest` and `TabPagerAdapter` only rely on the fragment's type and its no-argument constructor, and both stay as they are.

@@ -55,8 +55,17 @@
    */
   private val statusView: FrameLayout get() = requireView().findViewById(R.id.status)
 
+  /**
+   * Position of the video that scrolling has paused, or NO_POSITION. A video the user paused is
+   * not recorded here, so scrolling back does not start it.
+   */
+  private var scrollPausedPosition = RecyclerView.NO_POSITION
+
   companion object {
     const val INITIAL_INDEX = 0
+
+    // Share of an item that has to show for its video to keep playing
+    private const val MIN_PLAYING_FRACTION = 0.5f
 
     // Same lookup as statusView, but callable with any HeadlinesFragment instance.
     fun getStatusView(fragment : HeadlinesFragment) : FrameLayout = fragment.requireView().findViewById(R.id.status)
@@ -77,7 +86,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     getSwipeRefreshLayout().setOnRefreshListener {
-      GSYVideoManager.releaseAllVideos()
+      releaseVideos()
       forceLoad()
     }
     val manifest = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -94,13 +103,15 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        // A negative playPosition means nothing is playing. With items 3 to 7 visible and position
-        // 9 playing, the video is released unless it is in full screen.
-        if (GSYVideoManager.instance().playPosition >= 0) {
-          val playPosition = GSYVideoManager.instance().playPosition
-          if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem)
-              && !GSYVideoManager.isFullState(requireActivity())) {
-            GSYVideoManager.releaseAllVideos()
+        // A negative playPosition means nothing is playing. With items 3 to 7 visible, a video at
+        // position 9 is released, and one at position 7 is paused while less than half of its item
+        // shows. A video in full screen is left alone.
+        val playPosition = GSYVideoManager.instance().playPosition
+        if (playPosition >= 0 && !GSYVideoManager.isFullState(requireActivity())) {
+          if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
+            releaseVideos()
+          } else {
+            updatePlayback(recyclerView, layoutManager, playPosition)
           }
         }
       }
@@ -121,6 +132,29 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    scrollPausedPosition = RecyclerView.NO_POSITION
+  }
+
+  private fun releaseVideos() {
+    GSYVideoManager.releaseAllVideos()
+    scrollPausedPosition = RecyclerView.NO_POSITION
+  }
+
+  // Pause the video while too little of its item shows, and continue it once enough is back
+  private fun updatePlayback(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, playPosition: Int) {
+    val item = layoutManager.findViewByPosition(playPosition) ?: return
+    val visibleHeight = minOf(item.bottom, recyclerView.height) - maxOf(item.top, 0)
+    // An item taller than the list can never show more than the list's height.
+    val largestHeight = minOf(item.height, recyclerView.height)
+    if (visibleHeight >= largestHeight * MIN_PLAYING_FRACTION) {
+      if (scrollPausedPosition == playPosition) {
+        GSYVideoManager.onResume()
+      }
+      scrollPausedPosition = RecyclerView.NO_POSITION
+    } else if (GSYVideoManager.instance().isPlaying) {
+      GSYVideoManager.onPause()
+      scrollPausedPosition = playPosition
+    }
   }
 
   override fun getHeadlinesViewModel() = viewModelLazy.value
